The update-password screen handles "try again with a fresh token" and "could not update password" in more than one listener, each with its own copy of the same lines. The tag, loader handling or message can drift between paths. Each outcome should be written once and behave exactly as today.

The success and error listeners of UpdatePassword each spell out the same two outcomes. When the status is neither "success" nor "error", the else branch makes loading_Rl visible and calls AccessToken.GetAccessToken with jsonObjReq, two nulls and the "req_update_password" tag. The AuthFailureError branch of onErrorResponse repeats that pair of lines word for word. The generic toast "Could not update password. Please try again." also appears twice: once in the catch block of onResponse and once in the non-auth branch of onErrorResponse. Each copy repeats the tag or message text. Changing one path alone would quietly make the two behave differently.

I want one private method that shows the loader and hands the stored request to AccessToken, and another that shows the failure toast. Both listeners will call them. The token helper belongs on the activity, not in a local inside UpdatePassword, because the listeners run after UpdatePassword has returned. They already read the jsonObjReq field for the same reason, so the helper reads that field too. I am not folding the loader-hiding into the failure helper. The catch path relies on the loader already having been hidden at the top of onResponse. The error path hides it explicitly. Keeping setVisibility(View.GONE) where it is leaves the order of effects untouched on both paths.

Behaviour must not change. For a response with status "pending", the current lines hide the loader, show it again and call GetAccessToken with the current jsonObjReq and "req_update_password". The new lines do the same, through the helper. For a timeout error, which is not an AuthFailureError, the loader is hidden and the same failure toast text appears, before and after. The comment that explains why the loader is shown again moves onto the helper, so it still describes the code it sits beside.

A test should pin down both routes. An unknown status and an AuthFailureError must both leave the loader visible and reach AccessToken with the same tag. A malformed response and a non-auth error must both end with the loader gone and the same toast text.

@@ -298,11 +298,8 @@
                             } else {
 
                                 /*------------------AccessToken----------------------*/
-                                loading_Rl.setVisibility(View.VISIBLE);
-                                // The loader was hidden above and is shown again because the flow
-                                // continues in AccessToken, which gets the stored request and the
-                                // same tag used when queuing.
-                                AccessToken.GetAccessToken(PharmacyUpdatePasswordActivity.this, jsonObjReq, null, null, "req_update_password");
+                                // The loader was hidden above and is shown again by the helper.
+                                retryWithNewToken();
 
                             }
 
@@ -311,7 +308,7 @@
                             e.printStackTrace();
                             // Any exception in parsing or in handling the response ends here with
                             // a generic message, and the loader stays hidden.
-                            Toast.makeText(getApplicationContext(), "Could not update password. Please try again.", Toast.LENGTH_SHORT).show();
+                            showUpdateFailure();
                         }
 
                     }
@@ -327,13 +324,12 @@
                     // Volley raises AuthFailureError for an auth rejection, which goes down the
                     // same token path as an unknown status. Every other network error hides the
                     // loader and shows a failure message.
-                    loading_Rl.setVisibility(View.VISIBLE);
-                    AccessToken.GetAccessToken(PharmacyUpdatePasswordActivity.this, jsonObjReq, null, null, "req_update_password");
+                    retryWithNewToken();
                 } else {
                     // A final outcome for this attempt, so the loader is hidden and the user can
                     // tap the button again.
                     loading_Rl.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Could not update password. Please try again.", Toast.LENGTH_SHORT).show();
+                    showUpdateFailure();
                 }
             }
         }) {
@@ -363,6 +359,19 @@
 
     }
 
+    /**
+     * Shows the loader and continues the flow in AccessToken, which gets the stored request and
+     * the same tag used when queuing.
+     */
+    private void retryWithNewToken() {
+        loading_Rl.setVisibility(View.VISIBLE);
+        AccessToken.GetAccessToken(PharmacyUpdatePasswordActivity.this, jsonObjReq, null, null, "req_update_password");
+    }
+
+    private void showUpdateFailure() {
+        Toast.makeText(getApplicationContext(), "Could not update password. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to the profile screen and finishes this one, whatever screen opened
